The sign-out tests only check the happy path once. Nothing shows that a second sign-out, or a second request failing after the tokens are revoked, leaves the app alone instead of restarting it again. Nothing shows that an ordinary successful request leaves the session untouched, so the forced sign-out test could pass even if any request at all signed the user out. Only the refused-refresh test discards activities started during setup. I want these cases covered, each test starting with no stray started activity, and the file's header comment kept accurate.

The class signs the demo user in during setUp, starts MainActivity, and then has two tests. The first calls exitIfLoggedIn. The second revokes the demo user's tokens and fires one request through LibraryProvider. Both finish in assertSignedOutAndRestarted. That helper checks the active User row, both tokens and the login flag. It then takes the next started activity and checks that it is SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TASK.

What these tests prove is narrow. A sign-out happens, and at least one restart toward the splash screen is queued. They say nothing about how many restarts there are. Suppose the sign-out path fires twice. That could happen if exitIfLoggedIn ignores its "if logged in" condition, or if every 401 that reaches the authenticator starts its own logout. Then the user would see the splash screen launched twice on top of a cleared task. Both existing tests would still pass, because assertSignedOutAndRestarted reads exactly one started activity and stops there.

There is also no control case. The forced sign-out test shows that a refused refresh signs the user out. It does not show that a plain request leaves the user signed in. If the interceptor logged out on any response, the test would stay green. A test where the request succeeds is the natural counterpart. The session must then be intact: same access token, refresh token still present, login flag still set, User row still active, and no restart queued.

The second test has a small guard that the first lacks. It calls shadowOf(main).getNextStartedActivity() once up front to throw away anything setUp launched. The first test skips this. If MainActivity's start ever launches something, the first test would read that activity instead of the restart. A single call also drops only one activity, and Robolectric probably hands started activities back one at a time, oldest first. So I will move the draining into setUp as a loop that runs until getNextStartedActivity returns null. Every test then begins with nothing pending, and any activity it reads was started by its own actions. I will leave the existing single discard call in the refused-refresh test. After the loop it finds nothing and does no harm, and its comment stays true.

For the negative control I also need to know what "untouched" means for the access token. setUp already calls TestSupport.logIn(preferences). Right after that, and after the User row check, I will keep preferences.getToken() in a new field, signedInToken, and assert that it is not empty. The existing helper already calls getToken().isEmpty() without a null check, so getToken evidently returns a string and the new assertion needs no guard. That non-empty check is a precondition in the same spirit as the existing assertNotNull on the User row. If the sign-in stored no token, the "still signed in" comparison would pass trivially.

I will add two helpers next to assertSignedOutAndRestarted. assertStillSignedIn is the mirror of the existing helper: an active User row, a token equal to signedInToken, a non-empty refresh token, the login flag still true, and getNextStartedActivity returning null. assertNoFurtherRestart asserts that the next started activity is null. It is only meaningful right after assertSignedOutAndRestarted has taken the one expected restart. I considered folding the "only once" check into assertSignedOutAndRestarted itself. I keep it separate because the twice-signed-out test has to call the helper between its two sign-outs, and its point is to check for a second restart after the second call.

Both existing tests then get assertNoFurtherRestart after their final helper call. That tightens them and loosens nothing. For the user-initiated case today, one exitIfLoggedIn plus an idle main looper must queue exactly one SplashScreenActivity intent. With the new check, a second queued intent would make the test fail. Before, it passed silently.

The first new test signs out twice. It calls exitIfLoggedIn, idles, and runs assertSignedOutAndRestarted. Then it calls exitIfLoggedIn again, idles, and asserts that no restart follows and that there is still no active User row. The method's name says it acts only when the user is logged in. After the first call the login flag is false, so the second call should be a no-op. If the check were missing, the second call would queue a second splash intent and this test would catch it.

The second new test is the control. It builds a LibraryProvider from RetrofitServiceProvider and preferences, exactly as the existing test does. It then asserts that getLibraryBooks().materialize().blockingGet().getError() is null. With the tokens not revoked, the backend should answer normally, so the notification carries a value and no error. After idling the looper, assertStillSignedIn must hold. For example, say the token saved at sign-in is some string T. Under the current tests nothing ever compares the token after a request to T. Under the new test, a refresh or a clear during the request would fail the equality check against T.

The third new test revokes the tokens, as the existing one does, and then sends two requests, each expected to fail. Whether the second request is sent with the old token or with an already cleared one depends on when the first sign-out lands. The Rx schedulers are trampolined in setUp, so it is probably the cleared one. Either way the desired outcome is the same: one sign-out and one restart. After idling, assertSignedOutAndRestarted and then assertNoFurtherRestart pin that down. I assert that both requests fail, not just the first. The second request has nothing valid to send, and if it somehow succeeded, that would itself be a bug worth seeing.

A few edge cases matter for the drain loop in setUp. It must run after the looper idle, so that anything MainActivity posts during setup has been started before draining. It also has to tolerate an empty queue on the first call, which a while loop with an empty body does. tearDown needs no change. It already pauses, stops and destroys the controller and resets the Rx plugins. The new tests use the same server, database and preferences objects, so they share its cleanup.

Finally, the header comment at the top currently says that both tests end in assertSignedOutAndRestarted and describes setUp without the draining. Both statements become false. I will rewrite it. It should say that setUp drops whatever the start launched, that the sign-out tests follow the helper with a check that no second restart comes, and that the control test ends in assertStillSignedIn instead. No new imports are needed. assertEquals, assertFalse, assertNull and the Robolectric shadow are all already imported.

@@ -2,8 +2,10 @@
  * Checks that signing out, whether chosen by the user or forced by a refused token refresh, leaves
  * no session behind and restarts the app at its splash screen. setUp signs the demo user in
  * through TestSupport, sets the login flag and starts MainActivity on a trampoline-scheduled Rx
- * setup, so each test begins signed in. Both tests end in assertSignedOutAndRestarted, which reads
- * the database, the token preferences, the login flag and the next activity MainActivity started.
+ * setup, then drops whatever activities that start launched, so each test begins signed in with no
+ * restart pending. The sign-out tests end in assertSignedOutAndRestarted, which reads the database,
+ * the token preferences, the login flag and the next activity MainActivity started, and then check
+ * that no second restart follows; the control test ends in assertStillSignedIn instead.
  */
 package ir.quadebex.android.ui;
 
@@ -52,6 +54,8 @@
     private SharedPreferenceProvider preferences;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    // The access token the sign-in saved, to tell an untouched session from a renewed or cleared one.
+    private String signedInToken;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,13 @@
         // Precondition: the sign-in must have saved an active User row, or the sign-out checks
         // would pass without doing anything.
         assertNotNull(database.usersDao().getActiveUser());
+        signedInToken = preferences.getToken();
+        assertFalse("the sign-in saved an access token", signedInToken.isEmpty());
+        // Starting MainActivity may itself start activities; they are dropped here so that every
+        // test reads only the activities its own actions start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to keep: each call removes one started activity.
+        }
     }
 
     @After
@@ -104,6 +115,19 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    private void assertStillSignedIn() {
+        assertNotNull("the active User row stays", database.usersDao().getActiveUser());
+        assertEquals(signedInToken, preferences.getToken());
+        assertFalse(preferences.getRefreshToken() == null || preferences.getRefreshToken().isEmpty());
+        assertTrue(new UserSharedData(main).getUserIsLogin());
+        assertNull("the app does not restart", shadowOf(main).getNextStartedActivity());
+    }
+
+    // Called after assertSignedOutAndRestarted has taken the one expected restart.
+    private void assertNoFurtherRestart() {
+        assertNull("the app restarts only once", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void logOutFromTheMainScreenEndsTheSessionAndRestartsTheApp() {
         // What the profile page's "logout" call (WebViewFragment's bridge) runs.
@@ -112,6 +136,19 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertSignedOutAndRestarted();
+        assertNoFurtherRestart();
+    }
+
+    @Test
+    public void signingOutTwiceRestartsTheAppOnlyOnce() {
+        main.exitIfLoggedIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOutAndRestarted();
+        // The user is no longer logged in, so a second call must leave everything as it is.
+        main.exitIfLoggedIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFurtherRestart();
+        assertNull("still no active User row", database.usersDao().getActiveUser());
     }
 
     @Test
@@ -129,5 +166,29 @@
         assertNotNull(library.getLibraryBooks().materialize().blockingGet().getError());
         shadowOf(Looper.getMainLooper()).idle();
         assertSignedOutAndRestarted();
+        assertNoFurtherRestart();
+    }
+
+    @Test
+    public void aSuccessfulRequestKeepsTheUserSignedIn() throws Exception {
+        // Without the revocation the backend answers the request, so no refresh or sign-out is due;
+        // this is the control for the refused-refresh tests.
+        LibraryProvider library = new LibraryProvider(new RetrofitServiceProvider(preferences), preferences);
+        assertNull(library.getLibraryBooks().materialize().blockingGet().getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void twoRefusedRequestsSignTheUserOutOnlyOnce() throws Exception {
+        TestSupport.admin(server, "_admin/revoke", "{\"user\":\"" + TestSupport.DEMO_EMAIL + "\"}");
+        LibraryProvider library = new LibraryProvider(new RetrofitServiceProvider(preferences), preferences);
+        // Both requests fail: the first with the revoked token, the second with whatever the first
+        // one's sign-out left behind.
+        assertNotNull(library.getLibraryBooks().materialize().blockingGet().getError());
+        assertNotNull(library.getLibraryBooks().materialize().blockingGet().getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOutAndRestarted();
+        assertNoFurtherRestart();
     }
 }
